In execution mode, `process` builds the CXF policy once and then reuses it for every later message. It ignores the SOAP version and the addressing need it just worked out for the current message.

If the first message already carries a WS-Addressing To or Action header, every later message without one goes out with no addressing at all. The same happens when `unProcess` runs first, because it builds the policy without addressing. A later SOAP 1.2 message can also be secured with a policy built for SOAP 1.1.

The cached policy should only be reused for messages that match what it was built for.

Right now `process` works out two facts from every message before it secures it. `isSOAP_1_2` is true when the document uses the SOAP 1.2 envelope namespace. `withAddressing` becomes false when the header already holds a To or Action block in the 2005/08 addressing namespace, or in the 2004/08 one when no 2005/08 block is present. Both values are passed to `createCXFPolicy`, and they shape the policy. One selects the binding namespace. The other decides whether the policy adds addressing headers itself.

Outside execution mode that is fine, because the policy is rebuilt on every call. Once the static `isExecutionMode` flag is set, though, the policy is only built while `pol == null`. From then on the freshly computed values are thrown away and the cached `pol` encodes everything.

`unProcess` makes this worse. When it finds `pol` null, it builds the policy with addressing switched off and a null STS transport. That instance stays in the field. A later `process` call in execution mode simply reuses it.

Here is a concrete case in execution mode. The first request carries a 2005/08 Action header, so `withAddressing` is false and `pol` is built without addressing. The second request has no header at all, so `withAddressing` is true. The present code still reuses the first `pol`, and the second request goes out with no To and no Action anywhere.

A second case shows the `unProcess` path. A SOAP 1.2 response is decoded before any request is encoded. `pol` is built with SOAP 1.2 and no addressing. The next SOAP 1.2 request without addressing headers is then encoded without them too. With the new logic, both second calls see that the cached policy was built for a different addressing need, and they build a matching one.

The fix is to remember what the cached policy was built for. I keep two private fields next to `pol`, one for the SOAP version and one for the addressing flag. A small private helper builds the policy through `createCXFPolicy` and records both values at the same moment. Because of that, the recorded values can never drift from the instance they describe, whichever of `process` or `unProcess` built it. A second helper answers whether the cached instance is usable for a given SOAP version and addressing flag. It requires `pol` to be non-null and both recorded values to match.

`process` then rebuilds when it is not in execution mode, or when that check fails. This folds the old two-branch `if`/`else` into one condition.

`unProcess` keeps its rule of building only when `pol` is null. It now goes through the recording helper, so its addressing-free instance is known for what it is.

I considered dropping the cache and always rebuilding, but that throws away whatever execution mode is meant to save. I also considered keeping one policy per combination of SOAP version and addressing flag. That avoids rebuilds when messages alternate. However, `pol` is also what `unProcess` uses to decode, and it matters that the response is decoded by the same instance that encoded the request. A single current instance that is replaced when the message shape changes keeps that pairing simple.

Tokens are not lost by a rebuild, because `store` is passed to every policy this instance creates. Any other per-instance state inside the policy engine probably is lost. That is acceptable, since the old instance was producing wrong messages anyway.

I also thought about adding `url` and `soapAction` to the check. I left them out. They are settings of the test rather than properties of the message, and reacting to every URL change would bring back per-call rebuilding whenever the endpoint varies. Execution mode is clearly meant to avoid that. The comment on `soapAction` has to change, though. Values set later can now reach a policy that is rebuilt because of a different message shape, so "do not reach the cached policy" is no longer strictly true.

Edge cases:
- If `createCXFPolicy` fails, it logs and returns null. `pol` becomes null, the check fails on the next call, and building is retried. Before, execution mode also retried while `pol` was null, so this does not change.
- The recorded values are written even when the build fails. That is harmless, because the check requires `pol` to be non-null first.
- Outside execution mode the outcome is unchanged: every call rebuilds, and recording the values has no visible effect.
- In `unProcess`, decoding keeps reusing whatever `process` built. Even if a response's SOAP version differed from its request, replacing the instance there would break the request/response pairing.

Several comments describe the old behaviour and need mending:
- the comment on `isExecutionMode`, which says the policy is built only on the first call;
- the comment above the rebuild in `process`, which says the first call's addressing flag and SOAP version stay;
- the comment on `pol`;
- the comment on `unProcess`, which should mention that its addressing-free instance is recorded as such;
- the comment on `soapAction`.

A test needs care because `setExecutionMode` is one-way and static. Once called, it affects every later instance in the same JVM, so such tests belong together or in their own fork.

The test should switch on execution mode. It then calls `process` twice on one instance: first with a message carrying an addressing Action header, then with one that carries none. It should check that the second result contains addressing headers added by the policy.

A second case calls `unProcess` on a response first, then `process` on a request without addressing headers, and checks the same thing.

A third case sends two consecutive messages of the same SOAP version and addressing need. It should confirm that the policy is reused and not rebuilt, for example by checking that the same `pol` instance is still in place.

@@ -63,9 +63,10 @@
 public class PolicyAlgorithmImpl extends EObjectImpl implements PolicyAlgorithm {
 	
 	/**
-	 * Static flag shared by every instance, and no shown code clears it. Once it is set, process
-	 * builds the CXF policy only on the first call and reuses it afterwards, instead of rebuilding
-	 * it on every call.
+	 * Static flag shared by every instance, and this class never clears it. Once it is set, process
+	 * reuses the cached CXF policy instead of rebuilding it on every call, as long as the message
+	 * has the SOAP version and addressing need that the cached policy was built for. A message
+	 * that differs in either makes process build a matching policy, which is then cached instead.
 	 */
 	private static boolean isExecutionMode = false;
 	
@@ -301,9 +302,20 @@
 	
 	/**
 	 * Cached policy engine shared by process and unProcess. unProcess builds one only when this is
-	 * still null, so after a process call it reuses the same instance and token store.
+	 * still null, so after a process call it reuses the same instance and token store. In execution
+	 * mode process replaces it when a message needs another SOAP version or addressing flag.
 	 */
 	ICXFPolicy pol = null;
+	
+	/**
+	 * SOAP version the cached pol was built for; only meaningful while pol is non-null.
+	 */
+	private boolean polIsSoap12 = false;
+	
+	/**
+	 * Addressing flag the cached pol was built with; only meaningful while pol is non-null.
+	 */
+	private boolean polWithAddressing = false;
 	/**
 	 * Builds call and answer context maps for the service and for the STS from the policy model,
 	 * keystore manager, token store and url. It pairs them with the parsed policies; the STS
@@ -338,6 +350,28 @@
 	 * live in the same store across process and unProcess calls.
 	 */
 	private SOATokenStore store = new SOATokenStore();
+	
+	
+	/**
+	 * Builds a new CXF policy into pol and records the SOAP version and addressing flag it was
+	 * built with, so that a later call can tell whether the cached instance still fits a message.
+	 * The values are recorded even when creation fails; pol is then null and is never reused.
+	 */
+	private void rebuildCXFPolicy(InputStream policyFile, InputStream stsPolicyFile, boolean isSoap12, boolean withAddressing, String transport)
+	{
+		pol = createCXFPolicy(policyFile, stsPolicyFile, isSoap12, withAddressing, store, transport);
+		polIsSoap12 = isSoap12;
+		polWithAddressing = withAddressing;
+	}
+	
+	/**
+	 * Tells whether the cached pol exists and was built for the given SOAP version and addressing
+	 * flag, so that it can encode such a message without being rebuilt.
+	 */
+	private boolean canReusePolicy(boolean isSoap12, boolean withAddressing)
+	{
+		return pol != null && polIsSoap12 == isSoap12 && polWithAddressing == withAddressing;
+	}
 	
 
 	@Override
@@ -422,15 +456,11 @@
 			
 			
 			// Outside execution mode the policy is rebuilt on every call, so changes to the model,
-			// URL or SOAP action take effect. In execution mode the addressing flag, SOAP version
-			// and settings of the first call stay in the cached policy.
-			if (!isExecutionMode)
-			{
-				pol = createCXFPolicy(policyFile, stsPolicyFile, isSOAP_1_2,withAddressing,store,stsTransport);
-			}
-			else 
-				if (pol == null)
-					pol = createCXFPolicy(policyFile, stsPolicyFile, isSOAP_1_2,withAddressing,store,stsTransport);
+			// URL or SOAP action take effect. In execution mode the cached policy is reused only
+			// while the message has the SOAP version and addressing flag it was built for; the
+			// model, URL and SOAP action it was built with stay in it until it is rebuilt.
+			if (!isExecutionMode || !canReusePolicy(isSOAP_1_2, withAddressing))
+				rebuildCXFPolicy(policyFile, stsPolicyFile, isSOAP_1_2, withAddressing, stsTransport);
 			
 				
 	     	
@@ -499,7 +529,8 @@
 	/**
 	 * Returns without touching the document when port information or policy is missing. Unlike
 	 * process, a decode failure is only logged and leaves the subject as it was. A freshly built
-	 * policy uses no addressing and a null STS transport.
+	 * policy uses no addressing and a null STS transport, and is recorded as such, so a later
+	 * process call in execution mode that needs addressing builds its own policy.
 	 */
 	@Override
 	public void unProcess(Document subject) {
@@ -528,7 +559,7 @@
 		if (pol == null)
 	     {
 			boolean isSOAP_1_2 = WSAddressingHelper.getPrefixInSOAPNode(subject, "http://www.w3.org/2003/05/soap-envelope") !=null;
-			pol = createCXFPolicy(policyFile, stsPolicyFile, isSOAP_1_2,false,store,null);
+			rebuildCXFPolicy(policyFile, stsPolicyFile, isSOAP_1_2, false, null);
 	     }
 		
 	     	
@@ -576,8 +607,8 @@
 	}
 	
 	/**
-	 * Read only when a policy is created. In execution mode, values set after the first creation
-	 * do not reach the cached policy.
+	 * Read only when a policy is created. In execution mode, values set later reach the policy
+	 * only when it is rebuilt for a message of another SOAP version or addressing flag.
 	 */
 	private String soapAction = "";
 	@Override
